The lock screen reads the user's background settings (whether to use a picture, the picture's path and a background colour) and prepares an image loader with a dark placeholder. It then never uses any of them, so the chosen wallpaper or colour never appears behind the lock screen. The activity should honour these settings. In picture mode it should show the stored picture, falling back to the dark placeholder when no picture is set or loading fails. In colour mode it should paint the chosen colour. Loading should not outlive the screen.

Today onCreate reads BACKGROUND_IMG (default 1), BACKGROUND_IMG_PATH (default empty) and COLOR_BG (default "-1") from the default shared preferences. It initialises image_loader and builds image_loader_options with dark_back for the loading, empty-URI and failure states. It also looks up r1 and Image_Photo. After that, none of these values is touched again. The field colbg is declared but never assigned. The only later use of Image_Photo is in onDestroy, where its drawable is cleared. The settings that another screen presumably writes therefore have no visible effect here.

The missing step is a single place that turns those three preferences into what is drawn. I want one private method, applyBackground, called from onCreate right after r1 and Image_Photo are found. It should not be spread across the page listener or the fragment. The preferences are already read at that point, so the method only has to branch on them. Keeping it in one method also leaves an obvious hook if the screen ever needs to refresh on resume. Right now nothing suggests the values change while the lock screen is showing, so I am not adding an onResume call.

BACKGROUND_IMG is an int with default 1. I treat 1 as picture mode and anything else as colour mode. With the default, a fresh install lands in picture mode with an empty path. In that case I pass the empty string to displayImage on purpose, because the options already name dark_back for an empty URI. The loader shows the dark placeholder on its own and no extra branch is needed. A stored path such as "/sdcard/Pictures/wall.jpg" has no scheme. The image loader expects a URI, so I prefix "file://" to get "file:///sdcard/Pictures/wall.jpg". A value that already contains "://", such as a content or http URI, is passed through unchanged. If the file is gone or unreadable, showImageOnFail shows dark_back again. That fits what the options were clearly built for.

In colour mode I clear Image_Photo and paint r1 with the parsed colour. This assumes the photo view probably sits inside r1 and would otherwise cover it. COLOR_BG is a String even though colours on this platform are ints. Its default "-1" reads like Integer.toString of an ARGB int, so I parse it with Integer.parseInt: "-1" gives 0xFFFFFFFF (white) and "-16776961" gives 0xFF0000FF (opaque blue). To be tolerant of a value written as a hex string, anything starting with "#" goes through Color.parseColor, so "#FF0000" gives red. Garbage such as "abc" throws NumberFormatException. Color.parseColor throws IllegalArgumentException for bad hex, and that is the parent class, so catching it covers both cases. I then fall back to Color.BLACK so a broken preference cannot crash the lock screen. The result is stored in colbg, which finally gives that field a purpose. This needs an import of android.graphics.Color.

I considered mapping "-1" to "no colour, leave the layout alone". Nothing in this class gives "-1" that meaning, though. Treating it as white is the literal reading of the stored int, and it only matters when the user has switched to colour mode anyway.

The loader works asynchronously. If the activity finishes quickly, for example through onCan right after the page is selected, a pending load could still try to set a bitmap on Image_Photo after onDestroy has cleared it. So onDestroy should call image_loader.cancelDisplayTask(Image_Photo) before setImageDrawable(null). That way the view really stops referencing the bitmap, as the existing comment there intends.

Nothing outside the activity changes. Both callers simply start MainFragmentActivity with an intent and pass nothing about the background, so they keep working as before. The password and sound handling in onPageSelected and onCan is untouched, as is the pager setup.

A test should pin down four things. First, in picture mode with an empty path, Image_Photo shows dark_back. Second, a bare path is turned into a file URI, while an existing URI is left alone. Third, in colour mode the background of r1 gets the expected ints: "-1" becomes white, "-16776961" becomes blue, "#FF0000" becomes red and an unparsable string becomes black. Fourth, destroying the activity during a pending load leaves Image_Photo without a drawable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,6 +119,9 @@
 		r1 = (RelativeLayout) findViewById(R.id.r1);
 		Image_Photo = (ImageView) findViewById(R.id.Image_Photo);
 		
+		// Shows the wallpaper or colour chosen in the settings behind the lock screen.
+		applyBackground();
+		
 		pager = (ViewPager) findViewById(R.id.viewPager);
 		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		
@@ -169,6 +173,35 @@
 	
 
 
+	/**
+	 * Applies the background chosen in the settings. With BACKGROUND_IMG at 1 the stored picture is
+	 * loaded into Image_Photo, and dark_back is shown when no path is stored or loading fails;
+	 * otherwise the photo is cleared and r1 is painted with COLOR_BG.
+	 */
+	private void applyBackground() {
+		if (BACKGROUND_IMG == 1) {
+			String uri = BACKGROUND_IMG_PATH;
+			// Plain file paths need a scheme before the ImageLoader accepts them.
+			if (uri.length() > 0 && !uri.contains("://")) {
+				uri = "file://" + uri;
+			}
+			image_loader.displayImage(uri, Image_Photo, image_loader_options);
+		} else {
+			Image_Photo.setImageDrawable(null);
+			try {
+				if (COLOR_BG.startsWith("#")) {
+					colbg = Color.parseColor(COLOR_BG);
+				} else {
+					colbg = Integer.parseInt(COLOR_BG);
+				}
+			} catch (IllegalArgumentException e) {
+				// An unreadable colour must not break the lock screen.
+				colbg = Color.BLACK;
+			}
+			r1.setBackgroundColor(colbg);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -180,7 +213,8 @@
 		
 		super.onDestroy();
 		// Clears the photo drawable so the view stops referencing its bitmap once the activity is
-		// destroyed.
+		// destroyed. A load still in progress is cancelled first so it cannot set a bitmap afterwards.
+		image_loader.cancelDisplayTask(Image_Photo);
 		Image_Photo.setImageDrawable(null);
 	}
 
